When a stored RBS method declaration stub cannot be read back, the failure says little: a missing value gives a bare null error, and an unknown constant name is never tied to the method declaration field it was read for. Two odd cases pass in silence: declaration types stored more than once, and a method that reaches no parent index because it has neither an instance nor a singleton declaration type. Make the read failures say which field is wrong and what was stored, and leave a log trace for both silent cases. Exception types, stored data and indexing results must stay as they are.

The read side turns stored names back into enum constants with plain `valueOf` calls, one for the visibility and one for each declaration type, and wraps the method name in `Objects.requireNonNull` without a message. All of that is correct for healthy data. The weakness shows only when the data is not healthy, for example after a constant has been renamed, and then the person reading the stack trace has to work out from line numbers which part of the record failed.

Take a visibility stored as `PUBLISHED`, assuming no constant has that name. Today `RbsVisibility.valueOf` throws an `IllegalArgumentException` whose standard text ends in `RbsVisibility.PUBLISHED`. That names the enum and the value, but not that a method declaration stub was being read, nor which names would have been accepted. With the new code the message starts with "Unknown visibility 'PUBLISHED' stored for RBS method declaration, expected one of:" and goes on with the names of the constants. The original exception stays attached as the cause, so nothing is lost.

A null name is worse today: `valueOf` fails with a `NullPointerException` that speaks only of a null name, which is easily mistaken for the method's name. I want "No visibility stored for RBS method declaration" or the same sentence with "declaration type". Both enum reads need identical treatment, so one small generic helper, `parseConstant`, serves them. It takes the string that has already been read rather than the stream, which keeps the reading order plain in `deserialize` and keeps stream errors out of the helper's concern.

I keep the exception types on purpose. Converting everything to `IOException` would be tempting, since `deserialize` declares it, but code above this method may well treat a checked stream error differently from a runtime failure, and that would have to be checked first. Better diagnostics do not require that risk, so an unknown constant stays an `IllegalArgumentException` and an absent one stays a `NullPointerException`. Logging these failures as well would only report the same problem twice, since the exception already carries the text.

The method's own name cannot appear in the enum messages, because it is stored after the visibility and the types. Reordering the reads would break the stored format, so I accept that limit and say so in a comment. In the other direction it works: when the name itself is missing, the visibility and the declaration types are already known, so that message can include them. I pass it as a supplier, so no string is built for the normal case.

Repeated declaration types are a quieter matter. The `EnumSet` swallows them, which is right for the stub, but it hides that the stored list is odd. If the list holds `INSTANCE_DECLARATION` twice for a method `each`, the present code produces a set with one element and says nothing. The new code yields the same set, then sees two stored entries against one kept and warns with the method name and the stored list. The writer probably starts from a set, so a repeat should not occur in sound data and a warning is justified. The check has to wait until the name is read, otherwise the warning could not say which method it concerns.

In `indexStub`, a method with neither `INSTANCE_DECLARATION` nor `SINGLETON_DECLARATION` goes into the name index only. A lookup through a parent would then miss it, with no hint why. I hold the two `contains` results in locals so that the new condition tests exactly what decides the parent indexes, rather than testing for an empty collection, which would miss a type that is neither of the two. This one is a debug message: indexing can run over many stubs, and the situation may be legitimate for some source I have not considered.

For the logger I use the platform's own `Logger`, held in a static field. The serializer is registered through its no-argument constructor for `RbsMethodDeclarationElementType.INSTANCE`, and that registration keeps working without any change because nothing about construction is different.

A test should pin the failure texts for an unknown visibility, an unknown declaration type, and a missing name, together with the exception types and the attached cause. It should also confirm that a repeated type still yields a one-element set, that a method with both types is still sunk into both parent indexes, and that a method with neither type still reaches the name index. The expected-names part should be compared against the enum's constant names, not their `toString`, since the constant name is what is stored.

@@ -12,6 +12,7 @@
 import com.intellij.lang.ruby.rbs.psi.index.RbsMethodDeclarationNameIndex;
 import com.intellij.lang.ruby.rbs.psi.index.RbsSingletonStatementParentFqnIndex;
 import com.intellij.lang.ruby.rbs.psi.tree.RbsSerializationUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -22,14 +23,18 @@
 import com.intellij.ruby.rbs.common.psi.tree.RbsMethodDeclarationElementType;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RbsMethodDeclarationSerializer extends RbsStubSerializer<RbsMethodDeclarationStub> {
+  private static final Logger LOG = Logger.getInstance(RbsMethodDeclarationSerializer.class);
+
   /**
    * One signature serializer is shared by both directions.
    */
@@ -55,12 +60,22 @@
   @Override
   public @NotNull RbsMethodDeclarationStub deserialize(@NotNull StubInputStream dataStream, @Nullable StubElement parentStub)
     throws IOException {
-    final var visibility = RbsVisibility.valueOf(dataStream.readNameString());
+    // The method name is stored after the visibility and the types, so a failure in either of them
+    // can only report the field and the stored value.
+    final var visibility = parseConstant(RbsVisibility.class, dataStream.readNameString(), "visibility");
+    final var storedTypes = RbsSerializationUtil.deserializeList(
+      dataStream, in -> parseConstant(RbsDeclarationType.class, in.readNameString(), "declaration type"));
     // The types are read back into an EnumSet, so the stub again holds a set and any repeated name
     // appears only once.
     final var declarationTypes = EnumSet.noneOf(RbsDeclarationType.class);
-    declarationTypes.addAll(RbsSerializationUtil.deserializeList(dataStream, in -> RbsDeclarationType.valueOf(in.readNameString())));
-    final var name = Objects.requireNonNull(dataStream.readNameString());
+    declarationTypes.addAll(storedTypes);
+    final var name = Objects.requireNonNull(
+      dataStream.readNameString(),
+      () -> "No name stored for RBS method declaration with visibility " + visibility.name() +
+            " and declaration types " + declarationTypes);
+    if (storedTypes.size() != declarationTypes.size()) {
+      LOG.warn("Repeated declaration types stored for RBS method '" + name + "': " + storedTypes);
+    }
     final var signatures = RbsSerializationUtil.deserializeList(dataStream, SIGNATURE_SERIALIZER::deserialize);
     // The overloaded flag is read last, matching its position in serialize.
     return new RbsMethodDeclarationStub(parentStub, visibility, declarationTypes, name, signatures, dataStream.readBoolean());
@@ -70,12 +85,33 @@
   public void indexStub(@NotNull RbsMethodDeclarationStub stub, @NotNull IndexSink sink) {
     // The checks are independent, so a method with both declaration types is put into both parent
     // indexes.
-    if (stub.getDeclarationTypes().contains(RbsDeclarationType.INSTANCE_DECLARATION)) {
+    final var isInstance = stub.getDeclarationTypes().contains(RbsDeclarationType.INSTANCE_DECLARATION);
+    final var isSingleton = stub.getDeclarationTypes().contains(RbsDeclarationType.SINGLETON_DECLARATION);
+    if (isInstance) {
       RbsContainerStatementParentFqnIndex.sink(stub, sink);
     }
-    if (stub.getDeclarationTypes().contains(RbsDeclarationType.SINGLETON_DECLARATION)) {
+    if (isSingleton) {
       RbsSingletonStatementParentFqnIndex.sink(stub, sink);
+    }
+    if (!isInstance && !isSingleton) {
+      LOG.debug("RBS method '" + stub.getName() + "' is in no parent index, declaration types: " + stub.getDeclarationTypes());
     }
     RbsMethodDeclarationNameIndex.sink(stub, sink, stub.getName());
   }
+
+  /**
+   * Finds the constant stored under the given name. Fails with the same exception types as
+   * {@link Enum#valueOf}, but the messages say which field of the stub was being read.
+   */
+  private static <E extends Enum<E>> @NotNull E parseConstant(@NotNull Class<E> type, @Nullable String constantName, @NotNull String field) {
+    Objects.requireNonNull(constantName, () -> "No " + field + " stored for RBS method declaration");
+    try {
+      return Enum.valueOf(type, constantName);
+    }
+    catch (IllegalArgumentException e) {
+      final var known = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+      throw new IllegalArgumentException(
+        "Unknown " + field + " '" + constantName + "' stored for RBS method declaration, expected one of: " + known, e);
+    }
+  }
 }
